parseColor only understands the three- and six-digit hex forms, one functional notation and the named colors. Colors written with an alpha channel (#RGBA, #RRGGBBAA) and colors written in hue/saturation/lightness notation (HSL(h, s%, l%) and HSLA(h, s%, l%, a)) are rejected with the "invalid color" error and come back as 0, even though the class already has full HSL conversion and packs alpha everywhere else. Markup and SVG content commonly uses these forms. parseColor should accept them and keep every input it accepts today, with the same result.

Today parseColor upper-cases the description and then branches on its shape. A leading '#' is handled only for a total length of 4 or 7. Any other length after '#' falls out of that branch with nothing returned, so the method ends in WDErreurManager.signalError and returns 0. A second branch handles a functional form whose prefix comes from the STRINGS table. Everything else goes to the named-color lookup. Nowhere does the method produce an alpha other than 255: both hex paths call packArgb with 255 as the last argument.

So "#11223344" has length 9, matches neither hex check, and ends in the error path with 0. "HSL(120,100%,50%)" does not start with '#'. It probably does not match the table prefix either, so it reaches the named-color lookup. That lookup compares the whole text against names, so it ends in the error path too. This gap is odd because the class already contains everything needed. hslToRgb and rgbToHsl exist, adjustHsl and getPaletteShade use them, and packArgb takes an alpha.

For hex I widen the two checks rather than add new branches. The short form becomes length 4 or 5, where the fifth character is an alpha digit. The long form becomes length 7 or 9, where characters 7 and 8 are the alpha pair, placed last as in the usual CSS order. Without the extra digits, alpha stays 255 exactly as before.

While touching the short form, I replace the StringBuilder dance. That code builds "AA", then overwrites the first two characters and appends two more, so green is parsed from a four-character string and blue from a six-character one. It only gives the right channel because packArgb masks each component with 0xFF. A small helper that parses the digit doubled ("B" becomes "BB") says what is meant and gives the same values after masking.

For "#abc" the old code yields 0xAA, then 0xBBBB masked to 0xBB, then 0xCCBBCC masked to 0xCC, for 0xFFAABBCC. The new code parses "AA", "BB" and "CC" and gets the same 0xFFAABBCC. For digits NumberUtils.parseHex does not accept, the old and new strings differ in length. Whatever parseHex does with bad input probably applies to both the same way. I do not add a hex-digit check, because that could change what such input returns today.

With the new lines, "#11223344" gives red 0x11, green 0x22, blue 0x33 and alpha 0x44, so 0x44112233. "#ABCD" gives 0xDDAABBCC.

For the hue/saturation/lightness notation I add a branch after the existing functional branch and before the named-color lookup. Anything the table-prefix branch takes today still goes there first, so its results cannot change. I deliberately leave that branch's hand-written digit loop alone and do not fold it into the new parsing. Sharing one parser would be tidier, but it would change which malformed inputs that branch accepts. For example, it breaks out at the first unexpected character, and it steps past a '%' before looking at the next one.

The prefixes "HSL(" and "HSLA(" become two private constants. Neither starts with the other, because the fourth character is '(' in one and 'A' in the other. So the check for "HSLA(" alone decides whether a fourth argument is expected.

Argument parsing lives in small private helpers after parseColor. One requires a closing ')' as the last character, splits the text between prefix and parenthesis on commas, trims each part and rejects empty parts. It returns null when the text is malformed. Numbers go through Double.parseDouble. Before that, the text must consist only of digits, '.', '+' and '-', which keeps out "NAN", "INFINITY", exponents and the type suffixes that parseDouble would otherwise accept. An infinite result from a very long digit string is also treated as invalid.

Saturation and lightness accept an optional trailing '%' and are clamped to 0..100. Alpha is either a fraction clamped to 0..1 or a percentage divided by 100. Hue is rounded and wrapped into 0..359 with ((h % 360) + 360) % 360, so negative hues and hues above 360 work. If anything fails to parse, the branch returns nothing and the method falls through to the same signalError and 0 as today, so bad input gets the same error message as before.

One trap needs care. hslToRgb takes the lightness as its second parameter and the saturation as its third, despite the names inside it. Its "lightness == 0" test is really a saturation-zero test. adjustHsl passes hsl[2] before hsl[1] for this reason, and getPaletteShade does the same. The new branch follows that order and gets a comment saying so. hslToRgb always returns an opaque color, so the new branch keeps its low 24 bits and ORs in the parsed alpha. This mirrors how adjustHsl restores the original alpha.

Here is a worked case. "HSL(120,100%,50%)" calls hslToRgb(120, 50, 100). Inside, the value at 0.5 is at most 0.5, so the upper term is 0.5*1.0 + 0.5 = 1.0 and the lower term is 0.0. Red uses hue 240, which is not below 240, so it is 0. Green uses 120, which is below 180, so it is 255. Blue uses 0, so it is 0. The result is 0xFF00FF00.

"HSL(0,0%,50%)" takes the gray path: 50*255/100 = 127, giving 0xFF7F7F7F. "HSLA(0,100%,50%,0.5)" gives red 0xFF with alpha round(127.5) = 128, so 0x80FF0000.

For callers, nothing that parses today changes value. SvgParser masks the result with 0xFFFFFF, so alpha simply disappears there. WDAPIDiversSTD passes the result through swapRedBlue, which returns -1 when alpha is 0. A fully transparent "#RRGGBB00" or an HSLA with alpha 0 will therefore come out as -1 through that path. Today those inputs are errors, so this is new behaviour only for newly accepted input. I also put a short comment above parseColor listing the accepted forms and noting that missing alpha means opaque.

Tests should pin down several results. "#11223344" should give 0x44112233 and "#ABCD" should give 0xDDAABBCC. "HSL(120,100%,50%)" should give 0xFF00FF00, and "hsl(-240, 100%, 50%)" (lower case, with spaces) should give the same value. "HSLA(0,100%,50%,50%)" should give 0x80FF0000. Inputs such as "HSL(120,100%)", "HSL(120,100%,50%" and "HSL(NAN,1,1)" should still go through the error path and return 0. The existing "#abc", "#1A2B3C" and adjustHsl assertions stay as they are and must keep passing.

@@ -24,6 +24,8 @@
   public static final int PALETTE_STANDARD = 1;
   private static final double LOW_LIMIT_ALT = 80.0D;
   private static final int SHADE_MID_INDEX = 2;
+  private static final String HSL_PREFIX = "HSL(";
+  private static final String HSLA_PREFIX = "HSLA(";
   // Encoded string table, decoded once at class load.
   private static final String[] STRINGS = { decodeString(toCharsMasked("")), decodeString(toCharsMasked("")), decodeString(toCharsMasked("")), decodeString(toCharsMasked("")), decodeString(toCharsMasked("")), decodeString(toCharsMasked("")), decodeString(toCharsMasked("")), decodeString(toCharsMasked(""))
     , decodeString(toCharsMasked("")), decodeString(toCharsMasked("")), decodeString(toCharsMasked("")), decodeString(toCharsMasked("")), decodeString(toCharsMasked("")), decodeString(toCharsMasked("")), decodeString(toCharsMasked("")), decodeString(toCharsMasked(""))
@@ -102,37 +104,30 @@
   }
 
   
+  // Accepts the #RGB, #RGBA, #RRGGBB and #RRGGBBAA hex forms, the functional
+  // forms handled below (including HSL and HSLA) and the named colors.
+  // Without an explicit alpha the color is fully opaque.
   public static final int parseColor(String description) {
     String normalized = description.toUpperCase();
     int length = normalized.length();
     if (!StringFormat.isEmpty(normalized)) {
       char firstChar = normalized.charAt(0);
       if (firstChar == '#') {
-        if (length == 4) {
-          StringBuilder buffer = new StringBuilder(2);
-          char digit = normalized.charAt(1);
-          buffer.append(digit);
-          buffer.append(digit);
-          int red = (int)NumberUtils.parseHex(buffer.toString());
-          digit = normalized.charAt(2);
-          buffer.setCharAt(0, digit);
-          buffer.setCharAt(1, digit);
-          buffer.append(digit);
-          buffer.append(digit);
-          int green = (int)NumberUtils.parseHex(buffer.toString());
-          digit = normalized.charAt(3);
-          buffer.setCharAt(0, digit);
-          buffer.setCharAt(1, digit);
-          buffer.append(digit);
-          buffer.append(digit);
-          int blue = (int)NumberUtils.parseHex(buffer.toString());
-          return packArgb(red, green, blue, 255);
+        // Short forms repeat each digit: #ABC is #AABBCC, #ABCD is #AABBCCDD.
+        if (length == 4 || length == 5) {
+          int red = parseDoubledHexDigit(normalized.charAt(1));
+          int green = parseDoubledHexDigit(normalized.charAt(2));
+          int blue = parseDoubledHexDigit(normalized.charAt(3));
+          int alpha = (length == 5) ? parseDoubledHexDigit(normalized.charAt(4)) : 255;
+          return packArgb(red, green, blue, alpha);
         } 
-        if (length == 7) {
+        // Long forms carry two digits per channel, alpha last when present.
+        if (length == 7 || length == 9) {
           int red = (int)NumberUtils.parseHex(normalized.substring(1, 3));
           int green = (int)NumberUtils.parseHex(normalized.substring(3, 5));
           int blue = (int)NumberUtils.parseHex(normalized.substring(5, 7));
-          return packArgb(red, green, blue, 255);
+          int alpha = (length == 9) ? (int)NumberUtils.parseHex(normalized.substring(7, 9)) : 255;
+          return packArgb(red, green, blue, alpha);
         } 
       } else if (normalized.startsWith(STRINGS[241])) {
         int[] components = new int[3];
@@ -158,6 +153,21 @@
             break;
           } 
         } 
+      } else if (normalized.startsWith(HSL_PREFIX) || normalized.startsWith(HSLA_PREFIX)) {
+        boolean withAlpha = normalized.startsWith(HSLA_PREFIX);
+        String[] args = splitArguments(normalized, withAlpha ? HSLA_PREFIX.length() : HSL_PREFIX.length());
+        if (args != null && args.length == (withAlpha ? 4 : 3)) {
+          double hue = parseNumber(args[0]);
+          double saturation = parsePercentage(args[1]);
+          double lightness = parsePercentage(args[2]);
+          double alpha = withAlpha ? parseAlpha(args[3]) : 1.0D;
+          if (!Double.isNaN(hue) && !Double.isNaN(saturation) && !Double.isNaN(lightness) && !Double.isNaN(alpha)) {
+            int hueInt = ((int)Math.round(hue) % 360 + 360) % 360;
+            // hslToRgb takes the lightness before the saturation.
+            int rgb = hslToRgb(hueInt, (int)Math.round(lightness), (int)Math.round(saturation));
+            return 0xFFFFFF & rgb | ((int)Math.round(alpha * 255.0D) & 0xFF) << 24;
+          } 
+        } 
       } else {
         // Pairs of { color name, color value }; the value is parsed again.
         String[][] namedColors = { { STRINGS[48], STRINGS[140] }, { STRINGS[168], STRINGS[0] }, { STRINGS[33], STRINGS[282] }, { STRINGS[80], STRINGS[124] }, { STRINGS[196], STRINGS[41] }, { STRINGS[248], STRINGS[114] }, { STRINGS[157], STRINGS[25] }, { STRINGS[135], STRINGS[261] }
@@ -190,6 +200,56 @@
     } 
     WDErreurManager.signalError(Messages.format(STRINGS[235], description));
     return 0;
+  }
+
+  // Returns the trimmed comma separated arguments between the prefix and the
+  // closing parenthesis, or null when it is not closed or an argument is empty.
+  private static String[] splitArguments(String normalized, int start) {
+    int end = normalized.length() - 1;
+    if (end < start || normalized.charAt(end) != ')') {
+      return null;
+    }
+    String[] args = normalized.substring(start, end).split(",", -1);
+    for (int i = 0; i < args.length; i++) {
+      args[i] = args[i].trim();
+      if (args[i].length() == 0) {
+        return null;
+      }
+    }
+    return args;
+  }
+
+  // Plain decimal numbers only; anything else gives NaN.
+  private static double parseNumber(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (!Character.isDigit(ch) && ch != '.' && ch != '-' && ch != '+') {
+        return Double.NaN;
+      }
+    }
+    try {
+      double value = Double.parseDouble(text);
+      return Double.isInfinite(value) ? Double.NaN : value;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  private static double parsePercentage(String text) {
+    if (text.endsWith("%")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    double value = parseNumber(text);
+    return Double.isNaN(value) ? value : Math.max(0.0D, Math.min(100.0D, value));
+  }
+
+  private static double parseAlpha(String text) {
+    if (text.endsWith("%")) {
+      double percent = parsePercentage(text);
+      return Double.isNaN(percent) ? percent : percent / 100.0D;
+    }
+    double value = parseNumber(text);
+    return Double.isNaN(value) ? value : Math.max(0.0D, Math.min(1.0D, value));
   }
 
   
@@ -476,6 +536,11 @@
     return (red & 0xFF) << 16 | (alpha & 0xFF) << 24 | (green & 0xFF) << 8 | (blue & 0xFF) << 0;
   }
 
+  // Parses one hex digit as a doubled pair, F giving FF.
+  private static int parseDoubledHexDigit(char digit) {
+    return (int)NumberUtils.parseHex(new String(new char[] { digit, digit }));
+  }
+
 
   
   public static final int brighten(int baseColor, int delta) {
